A call to cookRecipesForCommand can name a class of low-priority device recipes, but "low priority" in practice means "never": recipes of exactly that class are left out of the command altogether. A caller who wants them to take effect after everything else can only pass null, and then they cook in registration order among the others. Please let a caller ask for the low-priority recipes to be cooked last, once the other device recipes have nothing more to contribute. Any functions they introduce should still get their own recipes. Existing calls must keep leaving them out exactly as today.

The parameter is called lowPriorityRecipesClass, but the cooker has no notion of priority. In cookRecipesAndRemoveCooked a candidate that suits the command's protocol cooks only if the class is null or differs from the candidate's own class. A matching recipe is passed over, stays in its list, and is passed over again on every later pass. The Javadoc on the public method says so openly: such recipes are never cooked by this call.

That leaves a caller two choices, and neither is "later". Naming the class drops those recipes, and passing null makes them ordinary, so they cook wherever they happen to sit in the list for their function. A recipe that should act on the command after the others have shaped it has no way to say so. The gap is in ordering, and the cooker is the only place that knows when the other recipes are finished.

A small example makes this concrete. Say a command holds function A, and A has two recipes registered in the order L, R. R adds a function B, and B has one recipe S. L is of the low-priority class, and all three suit the protocol. Today, with L's class named, the first pass cooks R, the second cooks S, the third finds nothing, and L never cooks. With null the first pass cooks L and then R, so L runs before R and S have done anything. The wanted order, R, S, L, is out of reach.

A caller could try to get it by calling twice, once with the class and once with null. That does not work, because each call starts from a fresh working copy of the recipes. R and S would be in the second copy again and would cook a second time on the same command. The deferral therefore has to happen inside one call, over one working copy.

I want the choice to be explicit, so I add a nested enum, LowPriorityHandling, with SKIP and COOK_LAST, and an overload of cookRecipesForCommand that takes it. A boolean would also do, but a bare true at the end of a call that already takes a class and a recipe tells the reader nothing. The existing signature stays and delegates with SKIP. Device calls it with a command, a recipe class to avoid and an explicit recipe, and the word "avoid" there suggests that leaving those recipes out is probably intended. Changing the meaning of the existing call would be wrong.

Sorting each function's list so that low-priority recipes come at the end looks simpler, but it only orders recipes within one function. In the example L would run after R, yet still in the first pass, before S has seen function B. Last has to mean after the whole loop has settled, not last in one list.

So I take the walk over the command's functions out of the loop and put it in a helper, cookOnce, which is told whose turn it is. Each round of the loop first makes a regular pass. Only if that pass alters nothing, and the handling is COOK_LAST, does the round make a low-priority pass. If that one alters the command, the loop goes round again and the regular recipes get first go at whatever functions have appeared. With L, R and S, the first round cooks R, the second cooks S, the third has a quiet regular pass and then cooks L, and the fourth finds nothing and ends.

The filter becomes a comparison between two booleans: whether the candidate is low priority, and whether this is the low-priority turn. On the regular turn this gives the same answer as the present condition: a null class makes nothing low priority, so everything cooks, and a matching class is passed over. On the low-priority turn only exact matches cook. I keep the exact class comparison, so a subclass of the named class still counts as a regular recipe in both modes. With a null class and COOK_LAST the low-priority pass matches nothing and has no effect.

Termination still holds, and the comment giving the bound needs only a change of word. A round that leads to another has cooked at least one recipe, in one pass or the other, and a cooked recipe is removed from the working copy. With five recipes there are at most six rounds, though a round may now contain two passes. The loop condition is checked once per round, which is enough: the low-priority pass follows only a regular pass that cooked nothing, so the functions the condition saw are still those on the command.

One consequence deserves to be in the Javadoc. The low-priority pass looks at the functions the command holds at that moment. If R replaces A instead of adding to it, then by the time L's turn comes A is gone and L does not cook, whereas today with null it would cook in the first pass. I think that is the right reading of "last", since there is no longer a function for L to act on, but a caller should know that COOK_LAST is no promise that every such recipe runs.

Another boundary is several low-priority recipes at once. A low-priority pass walks one snapshot, so all the matching recipes for functions already on the command cook in that pass, in registration order. If the first of them adds a function with regular recipes, those cook in the next round, after the remaining low-priority ones from the snapshot. Returning to the regular recipes after every single low-priority one would be stricter, but it would mean breaking out of the walk midway, and I see no need for it here.

The configuration-response recipe keeps its place. It is cooked by the method that now takes the handling, before the working copy is made, so both entry points run it first. It never goes through the class filter, so it cooks immediately even if it happens to be of the low-priority class.

Tests should pin the order R, S, L under COOK_LAST, with each recipe cooked exactly once, and the absence of L when the existing call is used with its class. Beyond that I would cover a low-priority recipe that adds a function with a regular recipe of its own, to show the loop resumes; a replaced function whose low-priority recipe then stays uncooked; a subclass of the named class cooking on the regular turn; and a low-priority recipe unsuited to the protocol, which must stay uncooked in both modes.

@@ -21,6 +21,16 @@
 
     private static final String TAG = "RecipeCooker";
 
+    /**
+     * What to do with device recipes whose class is exactly the low-priority class of a call.
+     */
+    public enum LowPriorityHandling {
+        /** Leave them out of the command. */
+        SKIP,
+        /** Cook them once the other device recipes have nothing left to cook. */
+        COOK_LAST
+    }
+
     private final Device device;
     private final DeviceRecipes deviceRecipes;
 
@@ -36,6 +46,19 @@
     public void cookRecipesForCommand(Command commandForCooking,
                                       Class<? extends Recipe> lowPriorityRecipesClass,
                                       Recipe configurationResponseRecipe) {
+        cookRecipesForCommand(commandForCooking, lowPriorityRecipesClass, configurationResponseRecipe,
+                LowPriorityHandling.SKIP);
+    }
+
+    /**
+     * The configuration-response recipe always cooks before any device recipe. With
+     * {@link LowPriorityHandling#COOK_LAST}, device recipes whose class is exactly
+     * lowPriorityRecipesClass cook after the others, for the functions the command holds by then.
+     */
+    public void cookRecipesForCommand(Command commandForCooking,
+                                      Class<? extends Recipe> lowPriorityRecipesClass,
+                                      Recipe configurationResponseRecipe,
+                                      LowPriorityHandling lowPriorityHandling) {
         if (configurationResponseRecipe != null) { // always apply recipe from configuration response first
             configurationResponseRecipe.cook(commandForCooking, device, false);
         }
@@ -43,7 +66,7 @@
         // A fresh copy per call lets cooked recipes be removed, so each recipe runs at most once
         // per command while DeviceRecipes keeps them all.
         Map<DeviceFunction, List<Recipe>> workingRecipes = createWorkingCopyOfRecipes(deviceRecipes.getRecipes());
-        cook(workingRecipes, commandForCooking, lowPriorityRecipesClass);
+        cook(workingRecipes, commandForCooking, lowPriorityRecipesClass, lowPriorityHandling);
     }
 
     /**
@@ -51,9 +74,10 @@
      * registered for them.
      *
      * @param remainingRecipes The recipes that should be applied.
+     * @param lowPriorityHandling Whether recipes of the low-priority class are left out or cooked last.
      */
     private void cook(Map<DeviceFunction, List<Recipe>> remainingRecipes, Command commandForCooking,
-            Class<? extends Recipe> lowPriorityRecipesClass) {
+            Class<? extends Recipe> lowPriorityRecipesClass, LowPriorityHandling lowPriorityHandling) {
         Logger.i(TAG, "Applying recipes to command: " + commandForCooking);
         // start with a "didAlterCommand = true" precondition so the outer loop will go at least once
 
@@ -61,27 +85,45 @@
         // to give the command the chance to handle the newly added recipes.
         boolean didAlterCommand = true;
 
-        // A pass that continues has removed at least one recipe from the finite working copy, so
-        // with 5 recipes there are at most 6 passes.
+        // A round that continues has removed at least one recipe from the finite working copy, so
+        // with 5 recipes there are at most 6 rounds.
         while (commandForCooking.hasFunctionsToExecute() && didAlterCommand) {
-            didAlterCommand = false;
-            // Snapshot, because cooking can change the command's function list while it is being
-            // walked.
-            final List<Function> intermediateFunctions = new ArrayList<>(commandForCooking.getFunctionsToExecute());
-            for (Function f : intermediateFunctions) {
-                // If a function appears twice, its recipes cook on the first occurrence and are
-                // removed, so the second finds none left.
-                final List<Recipe> typeSpecificRecipes = remainingRecipes.get(f.function);
-                // if there is no recipe, this will not alter command (always returns false)
-                didAlterCommand |= cookRecipesAndRemoveCooked(typeSpecificRecipes, commandForCooking,
-                        lowPriorityRecipesClass);
+            didAlterCommand = cookOnce(remainingRecipes, commandForCooking, lowPriorityRecipesClass, false);
+            // Low-priority recipes wait until the others are done. If one cooks, the next round
+            // offers the functions it added to the other recipes first.
+            if (!didAlterCommand && lowPriorityHandling == LowPriorityHandling.COOK_LAST) {
+                didAlterCommand = cookOnce(remainingRecipes, commandForCooking, lowPriorityRecipesClass, true);
             }
         }
         Logger.i(TAG, "Finished applying recipes. Command: " + commandForCooking);
     }
 
+    /**
+     * Walks the current functions of the command once and cooks the recipes whose turn it is.
+     *
+     * @param lowPriorityTurn true to cook only low-priority recipes, false to cook only the others
+     * @return true if at least one recipe was cooked
+     */
+    private boolean cookOnce(Map<DeviceFunction, List<Recipe>> remainingRecipes, Command commandForCooking,
+            Class<? extends Recipe> lowPriorityRecipesClass, boolean lowPriorityTurn) {
+        boolean didAlterCommand = false;
+        // Snapshot, because cooking can change the command's function list while it is being
+        // walked.
+        final List<Function> intermediateFunctions = new ArrayList<>(commandForCooking.getFunctionsToExecute());
+        for (Function f : intermediateFunctions) {
+            // If a function appears twice, its recipes cook on the first occurrence and are
+            // removed, so the second finds none left.
+            final List<Recipe> typeSpecificRecipes = remainingRecipes.get(f.function);
+            // if there is no recipe, this will not alter command (always returns false)
+            didAlterCommand |= cookRecipesAndRemoveCooked(typeSpecificRecipes, commandForCooking,
+                    lowPriorityRecipesClass, lowPriorityTurn);
+        }
+        return didAlterCommand;
+    }
+
     private boolean cookRecipesAndRemoveCooked(List<Recipe> recipes, Command commandForCooking,
-                                               Class<? extends Recipe> lowPriorityRecipesClass) {
+                                               Class<? extends Recipe> lowPriorityRecipesClass,
+                                               boolean lowPriorityTurn) {
 
         boolean didAlterCommand = false;
         if (recipes != null) {
@@ -89,12 +131,13 @@
             while (recipeIterator.hasNext()) {
                 final Recipe recipeCandidate = recipeIterator.next();
                 // Skip recipes that are not applicable on the command protocol type
-                // or that are of the excluded recipe class.
+                // or whose turn it is not.
                 if (recipeCandidate.applicableOnProtocol(commandForCooking.protocolClass)) {
-                    // Exact class comparison: a subclass of the low-priority class still cooks.
+                    // Exact class comparison: a subclass of the low-priority class is a regular recipe.
                     // Skipped recipes stay in the list and are checked again on every pass.
-                    if ((lowPriorityRecipesClass == null) ||
-                            !lowPriorityRecipesClass.equals(recipeCandidate.getClass())) {
+                    final boolean isLowPriority = (lowPriorityRecipesClass != null) &&
+                            lowPriorityRecipesClass.equals(recipeCandidate.getClass());
+                    if (isLowPriority == lowPriorityTurn) {
                         // if conditions have been fulfilled, we can apply the recipe and remove it afterwards
                         recipeCandidate.cook(commandForCooking, device, false);
                         // Removing it keeps a later pass from cooking the same recipe again for
